The two command requirements in ModCommand are written as inline block lambdas inside the builder chains. The root check carries a bare permission number, 2, that nothing explains. The quit registration also mixes tab and space indentation, so its `.executes` line seems to belong to a different call than it does. Each check should be a small named piece of the class, with the permission level named once, and both builder chains should read in the file's usual layout. Which sources see `nightmarecraft` or `quit` must not change.

The constructor registers two literals on the dispatcher. The `nightmarecraft` root has a `requires` block lambda that returns `source.func_197034_c(2)`. The `quit` literal has a second block lambda that compares `Helpers.getMapType(source.func_197023_e())` against `MapType.DEATHMATCH`, and then runs `DeathmatchMapPrepCommand::stop`. Both checks are predicates over a `CommandSource`. Both are written as brace-and-return lambdas in the middle of fluent chains. The only explanation for either one is in the comments above each `dispatcher.register` call.

Three things make this awkward to maintain. First, the literal `2` has no name, so a reader has to know what the permission-level argument means to see that the whole mod command tree is meant for operators. Second, the two lambdas have the same shape but sit in different places and are indented differently. The quit block uses eight spaces followed by tabs, and its `.executes(DeathmatchMapPrepCommand::stop));` line drops back to the indentation of `dispatcher.register`. That makes it look as if `executes` were called on the dispatcher result rather than on the builder. Third, the comment about the world being checked each time describes the predicate, but it sits above the registration.

I plan to add a private constant for the root permission level. The two checks become private static boolean methods taking a `CommandSource`, one for the root permission and one for whether the source's world is a deathmatch map. Each `requires` then becomes a method reference to the matching method. Brigadier's `requires` takes a `Predicate<CommandSource>`, and a static method from `CommandSource` to `boolean` fits that directly, so I need no new import. The comment about the per-call world check moves onto the deathmatch method, where it describes the code it sits on. The registration keeps a short comment saying that quit adds no permission level, which is still true.

I considered going further and looping over an array of the subcommand builders instead of the long `.then` chain. That would mean guessing the declared return type of every `register()` method in the sibling classes, and the chain is not really duplicated logic. It is one line per branch, in an order that is easy to read. I also considered pulling each `dispatcher.register` call into its own method. That moves the whole thirty-line chain for no gain in clarity. Naming the two predicates targets the part that is actually opaque.

Behaviour must stay exactly the same. The root still calls `func_197034_c` with 2, now through the constant. The quit check still reads the source's world on every evaluation through `func_197023_e`, so a world whose map type changes still starts or stops offering quit without re-registration. Command names, branch order and the executor are untouched. CommonProxy constructs `ModCommand` with the event's dispatcher, and the constructor signature does not change, so that call is unaffected. The comment inside the root registration, which says a branch with its own requirement needs both this root check and the branch check, still holds because the root requirement is still on the root node.

Two examples show that nothing changes. Take a source at permission level 0 standing in a world whose map type is DEATHMATCH. Today the root lambda returns false, so `nightmarecraft` is hidden, and the quit lambda returns true, so `quit` is offered. With the named methods, `hasRootPermission` returns false and `isDeathmatchWorld` returns true, giving the same result. Now take a level 2 operator in a world of any other map type. Today the root is offered and quit is hidden, and afterwards the same two booleans come out.

A test for this should build a dispatcher, construct `ModCommand` on it, and ask each node's requirement about sources with different permission levels and map types. It should pin down four things: a level 2 source may use the root, a lower level may not, quit is usable only when the map type is DEATHMATCH, and quit is usable at any permission level in that case. Such a test would hold unchanged before and after this refactor, which is what I want from it.

@@ -15,14 +15,15 @@
 import net.minecraft.command.CommandSource;
 
 public class ModCommand {
+    // Permission level a source needs before any branch of the root command is offered.
+    private static final int ROOT_PERMISSION_LEVEL = 2;
+
     public ModCommand(CommandDispatcher<CommandSource> dispatcher) {
         // Brigadier checks each node's requirement on the path, so a branch with its own
         // requirement, such as the one in MissionsCommand, is usable only when both this root
         // check and the branch check pass.
         dispatcher.register(LiteralArgumentBuilder.<CommandSource>literal("nightmarecraft")
-                .requires((source) -> {
-                    return source.func_197034_c(2);
-                })
+                .requires(ModCommand::hasRootPermission)
                     .then(ClearChunkCommand.register())
                     .then(CountBlocksCommand.register())
                     .then(TestOreCommand.register())
@@ -50,13 +51,19 @@
                     .then(DjCommand.register())
                     .then(TimeTrackerCommand.register()));
         
-        // This requirement is checked against the source's world each time, so quit is offered
-        // only while that world's map type is DEATHMATCH. This registration adds no permission
-        // level.
+        // This registration adds no permission level; its requirement only looks at the map type.
         dispatcher.register(LiteralArgumentBuilder.<CommandSource>literal("quit")
-        		.requires((source) -> {
-        			return Helpers.getMapType(source.func_197023_e()) == MapType.DEATHMATCH;
-        		})
-        .executes(DeathmatchMapPrepCommand::stop));
+                .requires(ModCommand::isDeathmatchWorld)
+                .executes(DeathmatchMapPrepCommand::stop));
+    }
+
+    private static boolean hasRootPermission(CommandSource source) {
+        return source.func_197034_c(ROOT_PERMISSION_LEVEL);
+    }
+
+    // Checked against the source's world each time, so quit is offered only while that world's
+    // map type is DEATHMATCH.
+    private static boolean isDeathmatchWorld(CommandSource source) {
+        return Helpers.getMapType(source.func_197023_e()) == MapType.DEATHMATCH;
     }
 }
